The block registry spells out the same end rock settings (sandy map colour, hardness 3, blast resistance 9, stone sounds, tool required) again and again: in the plain block, its stairs, slab and wall, in a separate copy for the polished family, and once more for the geyser. The citrine cluster and its three buds repeat one long settings chain, and the two ember vine parts repeat theirs. Tuning one of these families today means editing every copy and hoping none is missed. Each family's shared settings should be defined once, with every block behaving exactly as it does now.

The class declares every block of the mod as a static field. Each field calls BLOCKS.registerBlock with a name, a factory and an operator that fills in the block properties. Many of those operators are identical chains written out by hand. The chain mapColor(MapColor.SAND).requiresCorrectToolForDrops().strength(3f, 9f).sound(SoundType.STONE) is written inline on END_ROCK, END_ROCK_STAIRS and END_ROCK_SLAB. END_ROCK_WALL has the same chain with forceSolidOn inserted. POLISHED_PROPS repeats it once more, and GEYSER writes it again with 3.0F and 9.0F, the same numbers in a different spelling, followed by randomTicks.

So there are six independent copies of what is meant to be one decision about how hard end rock is. If someone raises end rock's hardness to 4 by editing the END_ROCK line, the block itself becomes harder. END_ROCK_STAIRS, END_ROCK_SLAB, END_ROCK_WALL, the whole polished and cracked family and the geyser all stay at 3. Nothing in the code points out the drift. The POLISHED_PROPS comment even admits that it "Repeats the end rock settings once for the polished family".

The citrine stages have the same problem in a different form. CITRINE_CLUSTER, LARGE_CITRINE_BUD, MEDIUM_CITRINE_BUD and SMALL_CITRINE_BUD each build an AmethystClusterBlock and pass a long chain. Only four things differ between them: the two hitbox floats, the sound and the light level. The colour, forceSolidOn, noOcclusion, strength 1.5F and PushReaction.DESTROY are written four times.

The ember vine head and body share their whole chain except randomTicks. That difference is what their comments stress, and it is hard to check by eye when the two long lines sit next to each other.

The file already shows the fix it leans toward. POLISHED_PROPS is a shared UnaryOperator, and POLISHED_END_ROCK_WALL builds on it with POLISHED_PROPS.apply(props).forceSolidOn(). I will extend that pattern instead of inventing a new one. There will be a single END_ROCK_PROPS operator holding the chain and an END_ROCK_WALL_PROPS operator that applies it and adds forceSolidOn. END_ROCK, the stairs, slab and wall, the polished and cracked families, and the geyser (as END_ROCK_PROPS.apply(props).randomTicks()) will all use them. POLISHED_PROPS goes away, because it was only ever a copy of the end rock settings. Its comment would otherwise be wrong, and keeping a second name for the same chain would reintroduce the drift I am removing.

I do considered keeping POLISHED_PROPS as an alias so the polished family could diverge later. A one-line alias that equals END_ROCK_PROPS adds nothing today, though. If the polished blocks ever need different settings, that is the moment to give them their own operator.

The three stair entries also repeat a factory, props -> new StairBlock(X.get().defaultBlockState(), props). A private registerStairs(name, base, properties) helper takes the base holder and builds that factory. The explanation that currently sits above END_ROCK_STAIRS, about reading the base state inside the factory because the holder is empty during class initialisation, moves onto the helper, where it now covers all three uses. Passing END_ROCK or POLISHED_END_ROCK into the helper during initialisation is safe. Only the holder object is passed, and it is already assigned because the base field is declared above. get() is still called only inside the factory, at registration time. The header already requires bases to be declared above their stairs, and a forward reference by simple name would not compile anyway.

For the citrine stages, a private registerBud(name, height, width, sound, light) helper holds the shared chain. It takes only the varying values and captures them in the factory and in lightLevel(state -> light). Each stage keeps exactly the sound constant and light value it passes today, so its behaviour does not shift. For the vines, an EMBER_VINE_PROPS operator holds the shared chain. The head applies it and adds randomTicks, and the body uses it alone, so the one real difference between them now stands out.

Declaration order matters for the new static fields. END_ROCK_PROPS, END_ROCK_WALL_PROPS and EMBER_VINE_PROPS are read in the initialisers of later fields, so each must be declared before its first user. Otherwise javac rejects the forward reference, or the value would be read while still null. I put each operator directly above the first block that uses it. The helpers are static methods, so they can live at the bottom beside the constructor. They only touch BLOCKS, which is the first field initialised.

Registration order stays the same as well. The helpers call BLOCKS.registerBlock from the same field initialisers, in the same textual order, so the register receives the entries in the sequence it gets today. No registry name, field name or field type changes. ModItems still passes holders such as ModBlocks.END_ROCK_STAIRS and ModBlocks.CRACKED_POLISHED_END_ROCK_WALL to registerSimpleBlockItem. The worldgen features still call get() on END_ROCK, CRACKED_POLISHED_END_ROCK_SLAB and the others. BuddingCitrineBlock still reads CITRINE_CLUSTER.get(). All of them keep compiling and getting the same blocks.

The order of calls within a chain changes in a few places. For example, the wall now has forceSolidOn last instead of second. These property setters each set an independent field on BlockBehaviour.Properties, so the order does not matter. The file already relies on that in POLISHED_END_ROCK_WALL. The same holds for randomTicks moving to the end of the ember vine head's chain.

Here are two concrete checks. Today END_ROCK_STAIRS gets hardness 3, resistance 9, SAND colour, stone sound and the tool rule from its inline chain. Afterwards it gets exactly those from END_ROCK_PROPS, and its base state still comes from END_ROCK.get() at registration. Today SMALL_CITRINE_BUD is an AmethystClusterBlock(3.0F, 8.0F) with SMALL_AMETHYST_BUD sound and light 1. Afterwards registerBud("small_citrine_bud", 3.0F, 8.0F, SoundType.SMALL_AMETHYST_BUD, 1) produces the same block with the same shared colour, strength and push reaction. The difference shows only when tuning. A future change of END_ROCK_PROPS to strength(4f, 9f) moves every end rock block and the geyser together instead of only one of them.

Entries whose settings are truly their own stay inline: the plants, the citrine block, the budding block, the mushrooms and the lighter end rock pieces. Forcing them into shared operators would hide real differences rather than remove duplication.

Several comments have to change. The END_ROCK comment about strength and the tool rule moves onto END_ROCK_PROPS. The "Walls repeat the end rock settings" note and the POLISHED_PROPS note are replaced, the geyser comment now says it follows end rock, and the cluster comment mentions the helper. The header gains a sentence saying that shared settings live in one operator or helper declared above its first user.

A test should register the blocks and compare properties across each family. END_ROCK, END_ROCK_STAIRS, POLISHED_END_ROCK_SLAB, CRACKED_POLISHED_END_ROCK_WALL and GEYSER should all report destroy time 3 and explosion resistance 9 and require the correct tool. The three walls should be forced solid. GEYSER and EMBER_VINE should tick randomly while EMBER_VINE_BODY does not. The four citrine stages should emit light 5, 4, 2 and 1. Each stair block's base state should be that of its own base block, in particular the cracked stairs following CRACKED_POLISHED_END_ROCK.

@@ -4,7 +4,8 @@
  * with an operator that configures those properties. The holders stay empty until the BLOCKS
  * register has been attached to the mod event bus and registration runs. Stair factories read
  * their base block through its holder, so every base block is declared above the stairs that copy
- * it.
+ * it. Settings shared by a family of blocks live in one operator or helper each, declared above
+ * the first entry that uses it, so a family is tuned in one place.
  */
 package com.telsano.lbb.registry;
 
@@ -62,17 +63,22 @@
     public static final DeferredBlock<FlowerBlock> END_FLOWER = BLOCKS.registerBlock("end_flower", props -> new FlowerBlock(MobEffects.NIGHT_VISION, 5F, props), props -> props.mapColor(MapColor.PLANT).noCollision().instabreak().sound(SoundType.GRASS).offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY));
     
     /**
-     * strength(3f, 9f) gives hardness 3 and blast resistance 9. requiresCorrectToolForDrops makes
-     * the block drop nothing when mined without a suitable tool.
+     * The settings every end rock block shares, plain, polished or cracked. strength(3f, 9f) gives
+     * hardness 3 and blast resistance 9. requiresCorrectToolForDrops makes the block drop nothing
+     * when mined without a suitable tool. The operator only changes the Properties it is handed,
+     * so several blocks can share it; it is declared above its users because their initialisers
+     * read it.
      */
-    public static final DeferredBlock<Block> END_ROCK = BLOCKS.registerBlock("end_rock", Block::new, props -> props.mapColor(MapColor.SAND).requiresCorrectToolForDrops().strength(3f, 9f).sound(SoundType.STONE));
+    private static final UnaryOperator<BlockBehaviour.Properties> END_ROCK_PROPS = props -> props.mapColor(MapColor.SAND).requiresCorrectToolForDrops().strength(3f, 9f).sound(SoundType.STONE);
     /**
-     * The base state is read inside the factory, which runs at registration time after END_ROCK
-     * exists; calling END_ROCK.get() while the class initialises would fail because the holder is
-     * still empty.
+     * Walls apply the shared end rock settings first and then add forceSolidOn, which is all that
+     * sets them apart from the stone blocks of their family.
      */
-    public static final DeferredBlock<StairBlock> END_ROCK_STAIRS = BLOCKS.registerBlock("end_rock_stairs", props -> new StairBlock(END_ROCK.get().defaultBlockState(), props), props -> props.mapColor(MapColor.SAND).requiresCorrectToolForDrops().strength(3f, 9f).sound(SoundType.STONE));
-    public static final DeferredBlock<SlabBlock> END_ROCK_SLAB = BLOCKS.registerBlock("end_rock_slab", SlabBlock::new, props -> props.mapColor(MapColor.SAND).requiresCorrectToolForDrops().strength(3f, 9f).sound(SoundType.STONE));
+    private static final UnaryOperator<BlockBehaviour.Properties> END_ROCK_WALL_PROPS = props -> END_ROCK_PROPS.apply(props).forceSolidOn();
+
+    public static final DeferredBlock<Block> END_ROCK = BLOCKS.registerBlock("end_rock", Block::new, END_ROCK_PROPS);
+    public static final DeferredBlock<StairBlock> END_ROCK_STAIRS = registerStairs("end_rock_stairs", END_ROCK, END_ROCK_PROPS);
+    public static final DeferredBlock<SlabBlock> END_ROCK_SLAB = BLOCKS.registerBlock("end_rock_slab", SlabBlock::new, END_ROCK_PROPS);
     /**
      * The 20 is how long the button stays pressed, in game ticks: 20 ticks is one second. This
      * entry sets no map colour or sound.
@@ -83,36 +89,28 @@
      * shape, and BASEDRUM is the note a note block plays when placed on it.
      */
     public static final DeferredBlock<PressurePlateBlock> END_ROCK_PRESSURE_PLATE = BLOCKS.registerBlock("end_rock_pressure_plate", props -> new PressurePlateBlock(BlockSetType.STONE, props), props -> props.mapColor(MapColor.SAND).forceSolidOn().instrument(NoteBlockInstrument.BASEDRUM).noCollision().strength(0.5f).pushReaction(PushReaction.DESTROY));
-    /**
-     * Walls repeat the end rock settings and add forceSolidOn.
-     */
-    public static final DeferredBlock<WallBlock> END_ROCK_WALL = BLOCKS.registerBlock("end_rock_wall", WallBlock::new, props -> props.mapColor(MapColor.SAND).forceSolidOn().requiresCorrectToolForDrops().strength(3f, 9f).sound(SoundType.STONE));
+    public static final DeferredBlock<WallBlock> END_ROCK_WALL = BLOCKS.registerBlock("end_rock_wall", WallBlock::new, END_ROCK_WALL_PROPS);
 
     /**
-     * Repeats the end rock settings once for the polished family. The operator only changes the
-     * Properties it is handed, so several blocks can share it.
+     * The polished and cracked families use the plain end rock settings, so a change to end rock
+     * carries over to them.
      */
-    private static final UnaryOperator<BlockBehaviour.Properties> POLISHED_PROPS = props -> props.mapColor(MapColor.SAND).requiresCorrectToolForDrops().strength(3f, 9f).sound(SoundType.STONE);
-    public static final DeferredBlock<Block> POLISHED_END_ROCK = BLOCKS.registerBlock("polished_end_rock", Block::new, POLISHED_PROPS);
-    public static final DeferredBlock<Block> CRACKED_POLISHED_END_ROCK = BLOCKS.registerBlock("cracked_polished_end_rock", Block::new, POLISHED_PROPS);
+    public static final DeferredBlock<Block> POLISHED_END_ROCK = BLOCKS.registerBlock("polished_end_rock", Block::new, END_ROCK_PROPS);
+    public static final DeferredBlock<Block> CRACKED_POLISHED_END_ROCK = BLOCKS.registerBlock("cracked_polished_end_rock", Block::new, END_ROCK_PROPS);
     /**
      * Uses the polished base state, so these stairs follow polished end rock rather than plain end
      * rock.
      */
-    public static final DeferredBlock<StairBlock> POLISHED_END_ROCK_STAIRS = BLOCKS.registerBlock("polished_end_rock_stairs", props -> new StairBlock(POLISHED_END_ROCK.get().defaultBlockState(), props), POLISHED_PROPS);
-    public static final DeferredBlock<SlabBlock> POLISHED_END_ROCK_SLAB = BLOCKS.registerBlock("polished_end_rock_slab", SlabBlock::new, POLISHED_PROPS);
-    /**
-     * Applies the shared settings first and then adds forceSolidOn, so only the walls differ from
-     * the rest of the polished family.
-     */
-    public static final DeferredBlock<WallBlock> POLISHED_END_ROCK_WALL = BLOCKS.registerBlock("polished_end_rock_wall", WallBlock::new, props -> POLISHED_PROPS.apply(props).forceSolidOn());
+    public static final DeferredBlock<StairBlock> POLISHED_END_ROCK_STAIRS = registerStairs("polished_end_rock_stairs", POLISHED_END_ROCK, END_ROCK_PROPS);
+    public static final DeferredBlock<SlabBlock> POLISHED_END_ROCK_SLAB = BLOCKS.registerBlock("polished_end_rock_slab", SlabBlock::new, END_ROCK_PROPS);
+    public static final DeferredBlock<WallBlock> POLISHED_END_ROCK_WALL = BLOCKS.registerBlock("polished_end_rock_wall", WallBlock::new, END_ROCK_WALL_PROPS);
     /**
      * Based on the cracked block, not the plain polished one, matching the pairing used by the
      * slab and wall below.
      */
-    public static final DeferredBlock<StairBlock> CRACKED_POLISHED_END_ROCK_STAIRS = BLOCKS.registerBlock("cracked_polished_end_rock_stairs", props -> new StairBlock(CRACKED_POLISHED_END_ROCK.get().defaultBlockState(), props), POLISHED_PROPS);
-    public static final DeferredBlock<SlabBlock> CRACKED_POLISHED_END_ROCK_SLAB = BLOCKS.registerBlock("cracked_polished_end_rock_slab", SlabBlock::new, POLISHED_PROPS);
-    public static final DeferredBlock<WallBlock> CRACKED_POLISHED_END_ROCK_WALL = BLOCKS.registerBlock("cracked_polished_end_rock_wall", WallBlock::new, props -> POLISHED_PROPS.apply(props).forceSolidOn());
+    public static final DeferredBlock<StairBlock> CRACKED_POLISHED_END_ROCK_STAIRS = registerStairs("cracked_polished_end_rock_stairs", CRACKED_POLISHED_END_ROCK, END_ROCK_PROPS);
+    public static final DeferredBlock<SlabBlock> CRACKED_POLISHED_END_ROCK_SLAB = BLOCKS.registerBlock("cracked_polished_end_rock_slab", SlabBlock::new, END_ROCK_PROPS);
+    public static final DeferredBlock<WallBlock> CRACKED_POLISHED_END_ROCK_WALL = BLOCKS.registerBlock("cracked_polished_end_rock_wall", WallBlock::new, END_ROCK_WALL_PROPS);
 
     public static final DeferredBlock<Block> CITRINE_BLOCK = BLOCKS.registerBlock("citrine_block", Block::new, props -> props.mapColor(MapColor.COLOR_ORANGE).strength(1.5F).sound(SoundType.AMETHYST).requiresCorrectToolForDrops());
     /**
@@ -121,32 +119,39 @@
      */
     public static final DeferredBlock<BuddingCitrineBlock> BUDDING_CITRINE = BLOCKS.registerBlock("budding_citrine", BuddingCitrineBlock::new, props -> props.mapColor(MapColor.COLOR_ORANGE).randomTicks().strength(1.5F).sound(SoundType.AMETHYST).requiresCorrectToolForDrops().pushReaction(PushReaction.DESTROY));
     /**
-     * The two floats give the hitbox height and width in sixteenths of a block: 7 high and 10 wide
-     * leaves 3 pixels free on each side. Light is a constant 5 whatever the state.
+     * The cluster and the buds are built by registerBud, which fixes everything but the shape, the
+     * sound and the light. The cluster's two floats give the hitbox height and width in sixteenths
+     * of a block: 7 high and 10 wide leaves 3 pixels free on each side. Light is a constant 5
+     * whatever the state.
      */
-    public static final DeferredBlock<AmethystClusterBlock> CITRINE_CLUSTER = BLOCKS.registerBlock("citrine_cluster", props -> new AmethystClusterBlock(7.0F, 10.0F, props), props -> props.mapColor(MapColor.COLOR_ORANGE).forceSolidOn().noOcclusion().sound(SoundType.AMETHYST_CLUSTER).strength(1.5F).lightLevel(state -> 5).pushReaction(PushReaction.DESTROY));
+    public static final DeferredBlock<AmethystClusterBlock> CITRINE_CLUSTER = registerBud("citrine_cluster", 7.0F, 10.0F, SoundType.AMETHYST_CLUSTER, 5);
     /**
      * Each smaller stage shrinks the height (5, 4, then 3) and the light level (4, 2, then 1).
      */
-    public static final DeferredBlock<AmethystClusterBlock> LARGE_CITRINE_BUD = BLOCKS.registerBlock("large_citrine_bud", props -> new AmethystClusterBlock(5.0F, 10.0F, props), props -> props.mapColor(MapColor.COLOR_ORANGE).forceSolidOn().noOcclusion().sound(SoundType.MEDIUM_AMETHYST_BUD).strength(1.5F).lightLevel(state -> 4).pushReaction(PushReaction.DESTROY));
-    public static final DeferredBlock<AmethystClusterBlock> MEDIUM_CITRINE_BUD = BLOCKS.registerBlock("medium_citrine_bud", props -> new AmethystClusterBlock(4.0F, 10.0F, props), props -> props.mapColor(MapColor.COLOR_ORANGE).forceSolidOn().noOcclusion().sound(SoundType.LARGE_AMETHYST_BUD).strength(1.5F).lightLevel(state -> 2).pushReaction(PushReaction.DESTROY));
+    public static final DeferredBlock<AmethystClusterBlock> LARGE_CITRINE_BUD = registerBud("large_citrine_bud", 5.0F, 10.0F, SoundType.MEDIUM_AMETHYST_BUD, 4);
+    public static final DeferredBlock<AmethystClusterBlock> MEDIUM_CITRINE_BUD = registerBud("medium_citrine_bud", 4.0F, 10.0F, SoundType.LARGE_AMETHYST_BUD, 2);
     /**
      * The smallest bud is also narrower, 8 wide, leaving 4 pixels on each side.
      */
-    public static final DeferredBlock<AmethystClusterBlock> SMALL_CITRINE_BUD = BLOCKS.registerBlock("small_citrine_bud", props -> new AmethystClusterBlock(3.0F, 8.0F, props), props -> props.mapColor(MapColor.COLOR_ORANGE).forceSolidOn().noOcclusion().sound(SoundType.SMALL_AMETHYST_BUD).strength(1.5F).lightLevel(state -> 1).pushReaction(PushReaction.DESTROY));
+    public static final DeferredBlock<AmethystClusterBlock> SMALL_CITRINE_BUD = registerBud("small_citrine_bud", 3.0F, 8.0F, SoundType.SMALL_AMETHYST_BUD, 1);
 
     /**
-     * Same hardness, resistance and tool rule as end rock, plus random ticks.
+     * The end rock settings plus random ticks, so the geyser follows any change to end rock.
      */
-    public static final DeferredBlock<GeyserBlock> GEYSER = BLOCKS.registerBlock("geyser", GeyserBlock::new, props -> props.mapColor(MapColor.SAND).requiresCorrectToolForDrops().strength(3.0F, 9.0F).sound(SoundType.STONE).randomTicks());
+    public static final DeferredBlock<GeyserBlock> GEYSER = BLOCKS.registerBlock("geyser", GeyserBlock::new, props -> END_ROCK_PROPS.apply(props).randomTicks());
+    /**
+     * The settings both vine parts share. Only the head adds random ticks on top of them.
+     */
+    private static final UnaryOperator<BlockBehaviour.Properties> EMBER_VINE_PROPS = props -> props.mapColor(MapColor.COLOR_ORANGE).noCollision().instabreak().sound(SoundType.WEEPING_VINES).pushReaction(PushReaction.DESTROY);
     /**
      * Of the two vine parts, only this one gets random ticks.
      */
-    public static final DeferredBlock<EmberVineBlock> EMBER_VINE = BLOCKS.registerBlock("ember_vine", EmberVineBlock::new, props -> props.mapColor(MapColor.COLOR_ORANGE).randomTicks().noCollision().instabreak().sound(SoundType.WEEPING_VINES).pushReaction(PushReaction.DESTROY));
+    public static final DeferredBlock<EmberVineBlock> EMBER_VINE = BLOCKS.registerBlock("ember_vine", EmberVineBlock::new, props -> EMBER_VINE_PROPS.apply(props).randomTicks());
     /**
-     * Has no randomTicks call, so the game never random-ticks this part.
+     * Uses the shared settings alone, with no randomTicks call, so the game never random-ticks
+     * this part.
      */
-    public static final DeferredBlock<EmberVineBodyBlock> EMBER_VINE_BODY = BLOCKS.registerBlock("ember_vine_body", EmberVineBodyBlock::new, props -> props.mapColor(MapColor.COLOR_ORANGE).noCollision().instabreak().sound(SoundType.WEEPING_VINES).pushReaction(PushReaction.DESTROY));
+    public static final DeferredBlock<EmberVineBodyBlock> EMBER_VINE_BODY = BLOCKS.registerBlock("ember_vine_body", EmberVineBodyBlock::new, EMBER_VINE_PROPS);
     public static final DeferredBlock<EtherealMushroomBlock> ETHEREAL_MUSHROOM = BLOCKS.registerBlock("ethereal_mushroom", EtherealMushroomBlock::new, props -> props.mapColor(MapColor.COLOR_BLUE).noCollision().randomTicks().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY));
 
     /**
@@ -156,6 +161,26 @@
     public static final DeferredBlock<HugeMushroomBlock> ETHEREAL_MUSHROOM_BLOCK = BLOCKS.registerBlock("ethereal_mushroom_block", HugeMushroomBlock::new, props -> props.mapColor(MapColor.COLOR_BLUE).instrument(NoteBlockInstrument.BASS).strength(0.2F).sound(SoundType.WOOD).ignitedByLava());
 
     /**
+     * Registers stairs that copy the default state of base. The base state is read inside the
+     * factory, which runs at registration time after the base block exists; calling base.get()
+     * while the class initialises would fail because the holder is still empty. Only the holder
+     * is passed in here, so the base field must be declared above the stairs.
+     */
+    private static DeferredBlock<StairBlock> registerStairs(String name, DeferredBlock<? extends Block> base, UnaryOperator<BlockBehaviour.Properties> properties) {
+        return BLOCKS.registerBlock(name, props -> new StairBlock(base.get().defaultBlockState(), props), properties);
+    }
+
+    /**
+     * Registers one growth stage of citrine. height and width give the hitbox in sixteenths of a
+     * block, and light is the constant light level whatever the state. Every stage shares the
+     * orange map colour, forceSolidOn, no occlusion, strength 1.5 and breaking when a piston
+     * pushes it.
+     */
+    private static DeferredBlock<AmethystClusterBlock> registerBud(String name, float height, float width, SoundType sound, int light) {
+        return BLOCKS.registerBlock(name, props -> new AmethystClusterBlock(height, width, props), props -> props.mapColor(MapColor.COLOR_ORANGE).forceSolidOn().noOcclusion().sound(sound).strength(1.5F).lightLevel(state -> light).pushReaction(PushReaction.DESTROY));
+    }
+
+    /**
      * The private constructor keeps the class a holder of static fields only.
      */
     private ModBlocks() {}
